The teacher list for lesson orders shows no rows when it is filled with a perfectly good list that happens not to be an `ArrayList`. `initData` takes such a list without complaint, clears the old rows and leaves the screen blank, while `addData` will not compile with one. Whether teachers appear therefore depends on how the caller built the list, not on what is in it. Both calls should accept any `List` and show its matching rows in order. Skipped elements, null handling and the notifications sent for `ArrayList` input should stay as they are.

`initData` takes `Any?`, clears `list`, and then copies rows only if `data is ArrayList<*>`. In Kotlin on the JVM that name means `java.util.ArrayList`, so the check asks about one concrete class and not about being a list. Any other `List` fails it, the copy is skipped, and `notifyDataSetChanged()` still runs. The result is an empty screen, with no exception and nothing at compile time to point at the cause.

Such lists are easy to produce by accident. `listOf(a, b)` is backed by the private list class behind `Arrays.asList`, and `listOf(a)` is a singleton list. `sortedBy` on a collection with several elements also returns an array-backed list. `toList()` is the most treacherous, because it returns an `ArrayList` for two or more elements but a singleton list for exactly one. A caller using it would see two teachers appear correctly and a single teacher vanish.

Take `initData(listOf(a, b))` where both elements are `HomeFirstPageLessonOrderTeacherItemEntity` and the adapter already holds 3 rows. Under the present lines `list.clear()` drops the 3 rows, the type check is false, and the redraw happens with 0 rows. Under the new lines the check is `data is List<*>`, which is true, so `list` ends up holding `a` and `b` in that order before the same redraw.

`addData` has the same restriction, expressed in its parameter type `ArrayList<out Any>?`. There the compiler catches the mismatch, but the caller is forced to copy a list only to satisfy the signature, although the function merely iterates over it. If I fixed only `initData`, a screen could load its first page from any list and then be refused when appending the next one. I therefore change the parameter to `List<Any>?`. An `ArrayList<out Any>` is a `List<Any>` because Kotlin's `List` is covariant, so existing source calls still compile. The JVM signature does change, which means callers have to be recompiled, and that is normal within one program.

I considered leaving the adapter alone and having callers wrap their data in an `ArrayList`. That keeps the trap in place, since `initData` accepts `Any?` and cannot warn whoever forgets. Narrowing `initData` to `List<*>?` would move the mistake to compile time, but callers may well hold their data as `Any?`, perhaps straight from a shared loading callback, and they would stop compiling. Widening the runtime check fixes the fault without asking anything of them. I also do not go as far as `Iterable`, because a set has no dependable row order.

Both functions contain the same loop that tests each element and adds it to `list`. Since both now need to read from a general `List`, I move that loop into one private function, `appendAccepted`, which returns the number of rows it added. It deliberately sends no notification, because `initData` needs a full redraw while `addData` needs an inserted range. With a single loop, the two entry points cannot drift apart again over what they accept.

The range arithmetic in `addData` must survive this. `startIndex` is still read before anything is appended, and the count now comes from `appendAccepted` in place of being computed from `list.size` afterwards. With 10 existing rows and an `ArrayList` holding 4 matching entities and 1 string, the present lines call `notifyItemRangeInserted(10, 4)`, and the new lines make the same call. If nothing matches, the returned count is 0 and no notification goes out, just as the present size comparison ensures.

I also narrow the field from `ArrayList<Any>` to `ArrayList<HomeFirstPageLessonOrderTeacherItemEntity>`. More kinds of input can now reach it, and I want the compiler to guarantee that only accepted entities get in. The smart cast inside the loop already provides the right type. The binding code probably hands each element to its holder as a general object, so a more specific element type should pass unchanged, and a compile will confirm that.

Some inputs need stating explicitly. Null passed to `initData` still fails the check and leaves an empty list followed by a redraw, and so does an object that is not a `List` at all. Null passed to `addData` still does nothing. A `subList` view is safe too, because its rows are copied immediately and the adapter keeps no reference to the view. The comment on `initData` currently says that anything other than an `ArrayList` leaves the list empty, which becomes false, so I correct it along with the description at the top.

A test should call `initData` with a one-element `listOf` and with a two-element one, and check the item count and order each time. It should also pass a mixed list to confirm that other types are still skipped, and null to confirm that the adapter empties. For `addData`, an adapter data observer should see one insertion with the right start and count for a list that is not an `ArrayList`, and no event at all for a list without matches. Running the same cases with an `ArrayList` pins down that existing callers get what they get today.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView with HomeFirstPageLessonOrderTeacherItemEntity rows, each bound into a
  * HomeFristPageLessonOrderTeacherItemViewHolder that receives the click listener. The list is
  * filled by initData, which replaces everything and redraws. It grows through addData, which
- * reports only the appended range, and is emptied by clearData. Incoming elements of other types
- * are skipped, so positions refer only to the accepted entities.
+ * reports only the appended range, and is emptied by clearData. Both initData and addData take any
+ * List, whatever its implementation, and copy its rows into the adapter's own list. Incoming
+ * elements of other types are skipped, so positions refer only to the accepted entities.
  */
 package com.alberia.organization.teacherlib.adapter
 
@@ -18,7 +19,7 @@
 
 class TeacherListOfLessonOrderItemAdapter(private val itemClickListener: ItemClickListener<Any>) : BaseBottomLoadingAdapter() {
 
-    private val list: ArrayList<Any> = arrayListOf()
+    private val list: ArrayList<HomeFirstPageLessonOrderTeacherItemEntity> = arrayListOf()
 
     override fun customCreateViewHolder(
         inflater: LayoutInflater,
@@ -48,34 +49,30 @@
 
 
     /**
-     * Anything other than an ArrayList, null included, leaves the list empty, and the full redraw
-     * still runs.
+     * Replaces all rows with the matching elements of any List. Anything that is not a List, null
+     * included, leaves the list empty, and the full redraw still runs.
      */
     fun initData(data: Any?) {
         list.clear()
-        if (data is ArrayList<*>) {
-            data.forEach {
-                if(it is HomeFirstPageLessonOrderTeacherItemEntity) {
-                    list.add(it)
-                }
-            }
+        if (data is List<*>) {
+            appendAccepted(data)
         }
         notifyDataSetChanged()
     }
 
-    fun addData(data: ArrayList<out Any>?) {
+    /**
+     * Appends the matching elements of any List. Null, or a list without a single match, changes
+     * nothing and sends no notification.
+     */
+    fun addData(data: List<Any>?) {
         // For example, 10 existing rows plus 4 matching items notifies the range starting at 10
         // with count 4.
         val startIndex = list.size
         if (data != null) {
-            data.forEach {
-                if(it is HomeFirstPageLessonOrderTeacherItemEntity) {
-                    list.add(it)
-                }
-            }
+            val acceptedCount = appendAccepted(data)
             // Guards against an empty notification when nothing was accepted.
-            if (list.size > startIndex)
-                notifyItemRangeInserted(startIndex, list.size - startIndex)
+            if (acceptedCount > 0)
+                notifyItemRangeInserted(startIndex, acceptedCount)
         }
     }
 
@@ -86,4 +83,19 @@
         notifyItemRangeRemoved(0, size)
     }
 
+    /**
+     * Copies the elements this adapter can show to the end of the list, in their order, and
+     * returns how many were accepted. It sends no notification, because initData and addData each
+     * need a different one.
+     */
+    private fun appendAccepted(items: List<*>): Int {
+        val sizeBefore = list.size
+        items.forEach {
+            if (it is HomeFirstPageLessonOrderTeacherItemEntity) {
+                list.add(it)
+            }
+        }
+        return list.size - sizeBefore
+    }
+
 }
